On the unpaid purchase order screen, an uploaded payment photo disappears whenever the screen is rebuilt, for instance after the system reclaims it in the background or the device configuration changes. The photo strip comes back empty although the upload had succeeded. The user may not notice, and the order would then probably be confirmed without its proof of payment.

A photo that was attached before the rebuild should still be attached afterwards and still be removable. A photo the user has removed must not come back. A freshly opened order should start without any photo, as today.

The only place where the attached photo lives at the moment is the list held by multiImageView. When an upload finishes, onSuccess appends the returned URLs to that list and sets it back on the view. When the user closes a photo, onItemCloseClick removes the entry from the same list. Nothing in these callbacks puts the URL anywhere that outlives the view.

That matters because initView runs for each new view, and it always calls setList with a brand new empty ArrayList. The upload has succeeded and the URL is still valid, but the rebuilt view has no idea of it. The cap of one photo makes this all or nothing: losing the single entry means losing the whole proof of payment. The confirm action probably reads the view's list and treats an empty one as an order without a photo, so the loss would be silent rather than an error.

Take an upload that returns "u1". Under the present lines the list becomes ["u1"], the screen is torn down and recreated, and initView hands the view an empty list. With the new lines the fragment also records ["u1"], writes it into the saved state, reads it back in onCreate, and initView hands the view ["u1"]. If the user closes the photo first, the record becomes empty as well, so the rebuilt screen shows nothing, which is right.

I want the record to be a field on the fragment, not just a value read from the view while saving. A fragment can lose its view and keep living, for example on a back stack, and it can be asked to save its state while it has no view. Reading multiImageView at that moment would be fragile. A field covers both cases: when only the view is rebuilt, initView takes the photos from the field, and when the fragment itself is recreated, onCreate fills the field before any view exists. Writing the URL into the fragment arguments would also survive, but those carry the order detail passed in at launch, and mixing user input into them blurs what they mean.

The field must not share its list with the view. Both callbacks work on whatever getImagesList returns, and rememberPhotos clears the record before copying into it. If the two were the same object, that clear would wipe the photos being copied. So initView passes a copy, rememberPhotos copies element by element, and onSaveInstanceState stores a copy too. The view stays the working list for the callbacks, and the field only follows it after each change. That leaves the existing append and remove logic as it is.

There is a small ordering point in initView. Today the list is set before the click listener, which is harmless while that list is always empty. With a restored photo the view may build its item at that moment, and if it wires clicks only when a listener is present, the photo could end up without a working close button. I therefore set the listener first, which matches the upload path, where the listener is already in place by the time a photo arrives. It still has to be checked on a device that MultiImageView draws a non-empty list handed to it before its first layout.

An upload that is still running when the screen goes away is a different matter. Its URL has not arrived, so there is nothing to record, and I leave that case alone. A first launch has no saved state, so the record is empty and the view starts empty as before. Saved state lacking the key is also handled, since getStringArrayList then returns null and the record is left untouched.

A test should drive onSuccess with one response whose URL is "u1", recreate the fragment from its saved state, and check that the view's list is ["u1"]. A second should close the photo before recreating and expect an empty list. A third should rebuild only the view on the same fragment instance, and a fourth should close a restored photo and confirm it stays gone after another recreation.

@@ -58,6 +58,16 @@
      */
     private OssUploadListImageControl ossUploadListImageControl;
 
+    /**
+     * Key of the uploaded photo URLs in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URLS = "photo_urls";
+
+    /**
+     * Copy of the URLs shown in multiImageView. It outlives the view, which initView fills from it.
+     */
+    private final ArrayList<String> photoUrls = new ArrayList<>();
+
     @Inject
     PurcharseOrderProcess mOrderProcess;
 
@@ -73,6 +83,31 @@
         bundle.putSerializable(ENTRY_DATA, detailInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initView already finds the restored photos.
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (saved != null) {
+            rememberPhotos(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the view, which may already be destroyed here.
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(photoUrls));
+    }
+
+    /**
+     * Replaces the remembered URLs with a copy of images, which must not be photoUrls itself.
+     */
+    private void rememberPhotos(List<String> images) {
+        photoUrls.clear();
+        photoUrls.addAll(images);
     }
 
     @Override
@@ -153,10 +188,11 @@
         // Caps the view at one photo. onTakePhotoClick asks the picker for 1 minus the current
         // count, which is 0 once a photo is present.
         multiImageView.setMAX_COUNT(1);
-        // Starts from an empty list, which the upload and remove callbacks later add to and remove
-        // from.
-        multiImageView.setList(new ArrayList<>());
+        // The listener is set first so that it is in place when a restored photo is shown.
         multiImageView.setOnItemClickListener(this);
+        // Starts from the remembered photos, none on a first launch. The view gets its own copy,
+        // which the upload and remove callbacks later add to and remove from.
+        multiImageView.setList(new ArrayList<>(photoUrls));
         // The control reports back through this fragment's start, onSuccess and onError, and its
         // work is added to the fragment's getDisposable().
         ossUploadListImageControl = new OssUploadListImageControl(toolbarActivity, uploadImageUseCase, getDisposable(), this);
@@ -189,6 +225,7 @@
         // so the view redraws.
         multiImageView.getImagesList().remove(position);
         multiImageView.setList(multiImageView.getImagesList());
+        rememberPhotos(multiImageView.getImagesList());
     }
 
     @Override
@@ -213,6 +250,7 @@
             images.add(resp.getImgUrl());
         }
         multiImageView.setList(images);
+        rememberPhotos(images);
     }
 
     @Override
